The registration screen checks the phone number exactly as typed. A Chinese number entered with spaces, such as "138 0013 8000", or pasted with its country prefix, such as "+86 13800138000", is rejected even though it is valid. For other regions, any five characters pass, so "ab-cd" reaches the SMS request, and so does an overly long string. Changing the country also leaves the submit button state stale.

The number should be cleaned up before it is checked and sent. Digits only should be accepted, with sensible length limits. A prefix that contradicts the chosen area code should be reported clearly, and the button should track both inputs.

Today the submit branch of the click listener reads the raw text with phoneInput.getText().toString() and stores it straight into phoneNumber. The checks that follow look only at length and, for "0086", at the leading character. The same raw string then goes to the verification request, and registerHandler forwards it as the "mobile" or "userName" extra. Nothing removes separators or checks that the characters are digits.

The effects depend on the area code. With "0086", "138 0013 8000" has 13 characters, so the length test fails and the user sees "请输入有效号码" for a correct number. "+86 13800138000" fails the same way. With "0044", the only rule is phoneNumber.length() < 5, so "ab-cd" passes, accountType becomes "2", and an SMS request goes out with letters in it. A 20-digit string passes too.

I want a single idea of what the number is, applied everywhere it is used. First, the input is normalized into plain digits. Then the normalized value is checked. That same value is what the request and the next screens receive. I put this into two helpers, normalizePhoneNumber and checkPhoneNumber, rather than growing the chain of ifs in the listener. The button state logic also needs the normalization, so a helper avoids writing it twice.

Normalization drops whitespace, '-', '(', ')' and '.'. Character.isWhitespace also covers the full-width space U+3000 that Chinese input methods produce. Full-width digits U+FF10 to U+FF19 are mapped to ASCII digits for the same reason. After that, an international prefix is stripped if it matches the selected area code. I build the plus form by dropping a leading "00" from areaCode and prepending "+", so "0086" gives "+86". If the text starts with that, or with the area code itself, the prefix is removed. I use plain string operations here instead of StringUtil.replacePrefix, because I only know how that helper is called, not how it treats values without the prefix.

I considered switching the area code automatically when a pasted number carries a different prefix. The screen would then also need the country name, which only the picker supplies, so I reject the number instead. A leading '+' that does not match is left in place by the normalizer. The checker then reports "号码与所选区号不符", which tells the user what is actually wrong instead of the generic message.

The checker returns the toast text, or null when the number is acceptable. An empty number, which now includes input made only of spaces or just "+86", gives "请输入手机号码" as before. Any character outside '0' to '9' gives "请输入有效号码". For "0086" the existing rule stays: exactly 11 digits starting with "1". Other area codes keep the five-digit minimum and gain an upper bound of 15 digits, the longest number the international numbering format allows. The messages and the ToastHelper.showToast call with 0 are the same as today, so the user sees familiar texts.

accountType is still "1" for "0086" and "2" otherwise, now written as one conditional after validation. I introduce CHINA_AREA_CODE for the "0086" literal, which appeared several times in this logic. areaCode is initialised from that constant, which is the same value as before.

Example one, with area code "0086" and input "+86 138-0013-8000". Today the length is 17, so the user gets "请输入有效号码". With the new code, normalization yields "13800138000". It passes, accountType is "1", and the request and the "mobile" extra carry "13800138000". Example two, with "0044" and "ab-cd". Today it passes and the request is sent. Now it becomes "abcd" and stops with "请输入有效号码". "0044" with "12345" behaves as before.

A side effect worth calling out is that registerHandler now forwards the normalized number. The code-login screen and LoginActivity (through the "userName" extra) get clean digits instead of whatever was typed. That is the point, but it is a visible difference, so I update the comments on phoneNumber and in registerHandler to say so.

The second gap is the submit button. Its enabled state is recomputed only in the text watcher. onCreate merely adjusts the alpha for whatever state the layout starts with. onActivityResult sets a new country but never re-evaluates the button. I move the rule into updateSubmitButtonState. It keeps the existing country conditions, but counts the input as present only when the normalized number is non-empty, so a field of spaces no longer enables submission. It sets the alpha to 255 or 127 from the same boolean.

The watcher calls updateSubmitButtonState, as do onCreate and onActivityResult after a valid country is picked. The area code changes which prefix gets stripped, so a refresh there is needed: "+44 ..." typed while "0086" is selected normalizes to a non-empty string either way, but "+86" alone becomes empty only under "0086". In onCreate the call replaces the alpha-only block. The button is therefore now disabled when the field starts empty. Probably the layout already starts it disabled, so this should look the same. The pre-filled "userName" is set after the watcher is attached, so it still triggers a refresh.

I deliberately keep enabling the button for any non-empty normalized input, instead of only for fully valid numbers. If the button stayed disabled for a 10-digit Chinese number, the user would get no explanation, and the keyboard action, which only clicks when the button is enabled, would silently do nothing. Keeping validation on submit keeps the toasts reachable.

Edge cases: "0086" typed alone under "0086" normalizes to "" and gets "请输入手机号码". A Chinese number that merely contains "0086" later is untouched, because only a leading prefix is stripped. A null input cannot really come from getText, but the normalizer returns "" for it anyway.

Tests should pin down several things. Under "0086", "138 0013 8000", "+8613800138000", "008613800138000" and full-width digits all normalize to "13800138000" and pass. "1380013800" fails. "+44 7911123456" under "0086" gives the mismatch message. Under "0044", "1234", "ab-cd" and a 16-digit string are rejected, while "12345" and a 15-digit string are accepted with accountType "2". Picking a country must refresh the button.

@@ -72,8 +72,10 @@
  */
 public class RegisterActivity extends BaseActivity {
 	/**
-	 * Read from the input on each submit and then used by the verification request and by both
-	 * registerHandler navigation branches; the "userName" extra only pre-fills the input field.
+	 * Read from the input on each submit and normalized by normalizePhoneNumber (separators and an
+	 * international prefix matching areaCode removed), then used by the verification request and
+	 * by both registerHandler navigation branches; the "userName" extra only pre-fills the input
+	 * field.
 	 */
 	String phoneNumber;
 	private Button returnButton;
@@ -91,8 +93,14 @@
 	Button submitButton;
 	private Button wxLoginButton;
 	private Button qqLoginButton;
+	/** 中国区号 */
+	private static final String CHINA_AREA_CODE = "0086";
+	/** 非中国号码的最短位数 */
+	private static final int MIN_FOREIGN_NUMBER_LENGTH = 5;
+	/** 号码的最长位数 */
+	private static final int MAX_NUMBER_LENGTH = 15;
 	/** 区号 */
-	private String areaCode = "0086";
+	private String areaCode = CHINA_AREA_CODE;
 	/** 类型：注册 */
 	private String registerType = "1";
 	/** 账号类型 */
@@ -117,8 +125,8 @@
 			Intent intent = null;
 			switch (msg.what) {
 			case 1:
-				// Passes the area code and number as the "areacode" and "mobile" extras so the
-				// next screen starts pre-filled.
+				// Passes the area code and the normalized number as the "areacode" and "mobile"
+				// extras so the next screen starts pre-filled.
 				ViewEventTag tag = ViewEventTag.RegisLoginActivity;
 				
 				String country = areaCode;
@@ -189,10 +197,11 @@
 				intent.putExtra("helpName", "agree");
 				startActivity(intent);
 				break;
-			// Validation order: network, non-empty input, then length rules by area code. Example:
-			// "0086" with "13800138000" (11 digits, leading 1) sets accountType "1". "0044" with
-			// "12345" passes the five-character minimum and sets accountType "2". "0044" with
-			// "1234" is rejected.
+			// Validation order: network, then the normalized number (see normalizePhoneNumber and
+			// checkPhoneNumber). Example: "0086" with "138 0013 8000" or "+86 13800138000" becomes
+			// "13800138000" (11 digits, leading 1) and sets accountType "1". "0044" with "12345"
+			// passes the five-digit minimum and sets accountType "2". "0044" with "1234" or
+			// "ab-cd" is rejected, and "0086" with "+44 7911123456" reports the area code mismatch.
 			case R.id.view_pay_privilege_info_button:// 点击提交按钮进入下个页面
 				EventReporter.trackEvent(3);
 				if (!NetworkUtil.hasNetwork()) {
@@ -200,26 +209,13 @@
 					MessageUtil.showToast("网络异常，请检查网络");
 					break;
 				}
-				phoneNumber = phoneInput.getText().toString();
-				if (StringUtil.isEmpty(phoneNumber)) {
-					ToastHelper.showToast(RegisterActivity.this, "请输入手机号码", 0);
+				phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+				String numberError = checkPhoneNumber(phoneNumber);
+				if (numberError != null) {
+					ToastHelper.showToast(RegisterActivity.this, numberError, 0);
 					break;
 				}
-				if (!"0086".equals(areaCode) && phoneNumber.length() < 5) {
-					ToastHelper.showToast(RegisterActivity.this, "请输入有效号码", 0);
-					break;
-				}
-				if ("0086".equals(areaCode)) {// 取中国的手机号码作校验
-					if (phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
-						ToastHelper.showToast(RegisterActivity.this, "请输入有效号码", 0);
-						break;
-					} else {
-						
-						accountType = "1";
-					}
-				} else {
-					accountType = "2";
-				}
+				accountType = CHINA_AREA_CODE.equals(areaCode) ? "1" : "2";
 				// Starts the verification request through loginCallback; the wait dialog is shown
 				// right after execute is called.
 				EventBus eventBus = new EventBus();
@@ -338,11 +334,7 @@
 		wxLoginButton.setOnClickListener(clickListener);
 		qqLoginButton.setOnClickListener(clickListener);
 		/** 控制提交按钮的状态 */
-		if (!submitButton.isEnabled()) {
-			submitButton.getBackground().setAlpha(127);
-		} else {
-			submitButton.getBackground().setAlpha(255);
-		}
+		updateSubmitButtonState();
 		// The keyboard action submits only when the button is enabled; returning false leaves the
 		// editor's default handling in place.
 		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -359,16 +351,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				clearNumberButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-				// Enabled only when both country views have text (the name with "+" removed) and
-				// the input is not empty.
-				submitButton.setEnabled(!"".equals(countryCodeText.getText()) && !"".equals(countryNameText.getText().toString().replace("+", ""))
-						&& phoneInput.getText().length() > 0);
 				/** 控制提交按钮的状态 */
-				if (!submitButton.isEnabled()) {
-					submitButton.getBackground().setAlpha(127);
-				} else {
-					submitButton.getBackground().setAlpha(255);
-				}
+				updateSubmitButtonState();
 			};
 		});
 
@@ -430,12 +414,27 @@
         return super.onKeyDown(keyCode, event);
     };
 
+	/**
+	 * Enables the submit button only when both country views have text (the name with "+"
+	 * removed) and the normalized number is not empty, and dims it while disabled. Called when
+	 * the number changes and when a new country is picked, since the area code decides which
+	 * prefix normalization removes.
+	 */
+	final void updateSubmitButtonState() {
+		boolean enabled = !"".equals(countryCodeText.getText())
+				&& !"".equals(countryNameText.getText().toString().replace("+", ""))
+				&& normalizePhoneNumber(phoneInput.getText().toString()).length() > 0;
+		submitButton.setEnabled(enabled);
+		submitButton.getBackground().setAlpha(enabled ? 255 : 127);
+	}
+
 	/** 国家选择界面返回时设置区号和国家名称，并转交微博授权结果 */
 	@SuppressWarnings("unused")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both extras must be non-empty. areaCode keeps the raw value, while the label shows the
-		// value returned by replacePrefix for the "00" prefix.
+		// value returned by replacePrefix for the "00" prefix. The submit button is refreshed
+		// because the new area code changes how the typed number is normalized.
 		if (data != null) {
 			String countryName = data.getStringExtra("name");
 			String num = data.getStringExtra("num");
@@ -444,6 +443,7 @@
 				String code = StringUtil.replacePrefix(num, "00", "+");
 				countryNameText.setText(countryName);
 				countryCodeText.setText(code);
+				updateSubmitButtonState();
 			}
 		}
 		// This forwarding runs for every result, including the country picker's, and is skipped
@@ -471,6 +471,67 @@
 			openActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Turns the typed number into plain digits for the verification request: whitespace
+	 * (including the full-width space), '-', '(', ')' and '.' are dropped, full-width digits
+	 * become ASCII digits, and an international prefix matching the selected area code, such as
+	 * "+86" or "0086" for "0086", is removed. Any other leading '+' is kept so that
+	 * checkPhoneNumber can report the mismatch.
+	 */
+	final String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {// 全角数字
+				c = (char) (c - '\uFF10' + '0');
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		String plusPrefix = "+" + (areaCode.startsWith("00") ? areaCode.substring(2) : areaCode);
+		if (number.startsWith(plusPrefix)) {
+			number = number.substring(plusPrefix.length());
+		} else if (number.startsWith(areaCode)) {
+			number = number.substring(areaCode.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the toast text for a normalized number that cannot be sent, or null when it is
+	 * acceptable. "0086" needs 11 digits starting with 1; other area codes need between
+	 * MIN_FOREIGN_NUMBER_LENGTH and MAX_NUMBER_LENGTH digits.
+	 */
+	final String checkPhoneNumber(String number) {
+		if (StringUtil.isEmpty(number)) {
+			return "请输入手机号码";
+		}
+		if (number.startsWith("+")) {// 号码自带的国际区号与所选区号不一致
+			return "号码与所选区号不符";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入有效号码";
+			}
+		}
+		if (CHINA_AREA_CODE.equals(areaCode)) {// 取中国的手机号码作校验
+			if (number.length() != 11 || !number.startsWith("1")) {
+				return "请输入有效号码";
+			}
+		} else if (number.length() < MIN_FOREIGN_NUMBER_LENGTH
+				|| number.length() > MAX_NUMBER_LENGTH) {
+			return "请输入有效号码";
+		}
+		return null;
 	}
 
 	/**
